The gl5200 smoke test can only run against Firefox and an application on the fixed local address written into setup. To run it against another browser or a deployed server, the file has to be edited. Both should be settable when the test is launched, with today's values as defaults.

Right now setUp passes the literal "*firefox" and the literal application root to Browser.connect. It then opens a second literal, that same root with "gl5200" appended, through Browser.openAndWaitFor. The page URL and the base URL are written out separately, so changing the target means editing two strings that must stay in step. Choosing a different browser means recompiling. The class also runs inside the AllTests suite, so a copy tweaked for one machine would leak into every suite run.

I want two JVM system properties, gl5200.browser and gl5200.baseUrl, read once into static constants. Their defaults are exactly the strings used today. The page URL is then derived from the base URL, so the two can no longer drift apart. The Selenium server host and port stay as they are. The test starts its own SeleniumServer with the no-argument constructor, which probably listens on 4444, so making the connect port configurable without also configuring the server would only break things. System properties fit better than a properties file here: they need no new resource, they pass straight through from the build's test runner, and they leave AllTests untouched.

One edge case is a base URL given without a trailing slash. Plain concatenation would glue "gl5200" straight onto the port or path. A small helper appends "/" when it is missing, and it is applied once when the constant is initialised. Static methods are available during static field initialisation, so the ordering is safe.

With no properties set, BROWSER is "*firefox", BASE_URL is the same root string as now, and the opened page is that root plus "gl5200". So default behaviour does not change. If gl5200.baseUrl is set to a root without a trailing slash, BASE_URL gains the slash and the page opened is root + "/gl5200". If gl5200.browser names another launcher string, that string reaches Browser.connect unchanged. The test body itself is not affected.

@@ -32,6 +32,21 @@
     private static final Locator SRCEMOVE_BUTTON = Locator.byUIAndElement(UI,
             "feGLSRCESourceCodeNavToButton");
     
+    /** Browser launcher string, overridable with -Dgl5200.browser. */
+    private static final String BROWSER = System.getProperty("gl5200.browser",
+            "*firefox");
+
+    /** Application base URL, overridable with -Dgl5200.baseUrl. */
+    private static final String BASE_URL = withTrailingSlash(System.getProperty(
+            "gl5200.baseUrl", "http://localhost:8080/"));
+
+    /**
+     * Ensures the base URL ends in a slash so page paths can be appended to it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+    
     private static SeleniumServer server;
     
     /**
@@ -41,8 +56,8 @@
     public static void setUp() throws Exception {
         server = new SeleniumServer();
         server.start();
-        Browser.connect("localhost", 4444, "*firefox", "http://localhost:8080/");
-        Browser.openAndWaitFor("http://localhost:8080/gl5200",
+        Browser.connect("localhost", 4444, BROWSER, BASE_URL);
+        Browser.openAndWaitFor(BASE_URL + "gl5200",
                 SRCEDESC_FIELD.forBrowser());
     }
 
